A notice cannot be serialized when its attached-file map is a Map implementation that does not itself implement Serializable, such as a custom or anonymous AbstractMap subclass. The whole notice then fails with NotSerializableException, even though the map only holds String keys and values. Serializing a notice should work whatever kind of map was passed to set_files, and the entries should survive the round trip. In memory, set_files and get_files must keep passing the same instance, and the field layout of serialized notices must stay the same so that saved data still reads.

The class is a Serializable bean, and nearly every field is a String, which serializes without trouble. The exception is _files, declared as Map<String,String>. Default serialization writes whatever object the field holds. If the caller passed a map class that does not implement Serializable, writing the notice throws NotSerializableException. The field's own comment says so: it must be a serializable map implementation at runtime, or serializing the notice fails. So this is a known failure that has only been documented, not handled. Nothing forces the map's type, because set_files accepts any Map and stores the reference unchanged.

Take a notice whose map is an anonymous AbstractMap subclass holding one entry, "report" mapped to "report.doc". Today, ObjectOutputStream.writeObject on that notice throws NotSerializableException naming the anonymous class, and nothing usable is written. With the fix, the stream holds a LinkedHashMap with that same entry. After reading it back, get_files returns a LinkedHashMap containing report=report.doc. The original notice in memory still returns the caller's own map from get_files. Now take a notice whose map is a plain HashMap. It is already serializable, so no copy is made and the stream carries the same field values as today. A null map also goes through unchanged.

The fix belongs in serialization, not in the setter. One option is to copy into a HashMap inside set_files. That would break the documented contract that get_files returns the very instance passed to set_files, and callers that fill the map after handing it over would silently lose their changes. Another option is to mark _files transient and write the entries as custom data. That changes what the stream carries. Notices saved earlier would then have no trailing data, and a matching readObject would hit the end of the block data. That breaks stored data, which must keep working.

So I add a private writeObject. It checks whether _files is non-null and not an instance of Serializable. In that case it puts a LinkedHashMap copy into the field, calls defaultWriteObject, and restores the original reference in a finally block. The field set in the stream is unchanged: the field is still _files of type Map, and its value is still a standard serializable map. A reader of the current class needs no readObject. Streams written earlier still read as before. Because serialVersionUID is fixed at 1L, adding writeObject does not change the class's identity. I use LinkedHashMap rather than HashMap so the copy keeps the source map's iteration order, which matters if the files are listed in the order they were attached.

I also considered writing every field through putFields. That avoids touching the field at all, but it means repeating all the field names in a second place, and every new field would have to be added there too. The swap-and-restore approach is shorter and keeps new fields working automatically. Its cost is that, while serialization runs, a concurrent reader of get_files could briefly see the copy. The bean has no thread-safety guarantees anywhere, so I accept that. The finally block makes sure the caller's reference comes back even if writing another field throws.

One edge case stays outside this task. A map that implements Serializable but wraps a non-serializable map, such as an unmodifiable view of a custom map, passes the instanceof check and still fails inside its own serialization. Copying every map unconditionally would fix that. But it would also turn every TreeMap or other concrete type into a LinkedHashMap after deserialization, dropping its comparator, which is a difference callers could notice. I keep the check narrow.

Besides the new method, the imports need IOException, ObjectOutputStream and LinkedHashMap. The comment above _files currently claims a non-serializable map makes serialization fail, which will become false, so it has to describe the copy instead. The comment on get_files says it returns the same instance passed to set_files; that stays true in memory, but it should add that a deserialized notice holds the copy. The remarks about sharing by reference remain accurate.

A test should serialize and deserialize a notice carrying a non-serializable map and check that the entries come back equal and in order. It should check that the original notice's get_files still returns the identical instance afterwards. It should check that a HashMap survives with its type preserved and that a null map comes back null. It should also read a notice serialized with the current class to confirm old streams still load.

@@ -8,7 +8,10 @@
  */
 package com.evnefen.crm.entity.xs.shouye;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TongZhiEntity implements Serializable {
@@ -57,8 +60,10 @@
 	private String _NOTICETYPE;//当前通知类型
 	/**
 	 * The map is stored and returned by reference, so changes made through either the setter's
-	 * argument or the getter's result are seen by everyone holding it. It must also be a
-	 * serializable map implementation at runtime, or serializing the notice fails.
+	 * argument or the getter's result are seen by everyone holding it. If the map implementation
+	 * is not serializable, serialization writes an insertion-ordered copy in its place, so a
+	 * deserialized notice holds a LinkedHashMap with the same entries while the original notice
+	 * keeps the caller's instance.
 	 */
 	private Map<String,String> _files;
 
@@ -275,7 +280,8 @@
 	}
 
 	/**
-	 * Returns the same map instance that was passed to set_files, or null if none was set.
+	 * Returns the same map instance that was passed to set_files, or null if none was set. After
+	 * deserialization this is the map read from the stream, which may be a copy of the original.
 	 */
 	public Map<String, String> get_files() {
 		return _files;
@@ -284,4 +290,21 @@
 	public void set_files(Map<String, String> _files) {
 		this._files = _files;
 	}
+
+	/**
+	 * Writes the default field layout. A _files map that is not serializable is swapped for an
+	 * insertion-ordered copy while the fields are written and restored afterwards, so the caller's
+	 * instance stays in place and the stream carries the same fields as before.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Map<String, String> files = _files;
+		if (files != null && !(files instanceof Serializable)) {
+			_files = new LinkedHashMap<String, String>(files);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			_files = files;
+		}
+	}
 }
